The add-friend icon on the contact screen has no memory of what it has done. Every tap sends a fresh add request, even while one is still running or after the server has already answered. A second request also replaces the loading spinner, which can leave the first spinner stuck on screen. After rotation the screen forgets that a request was answered. Once a request is in flight, further taps should do nothing. Once the server has answered, the icon should look dimmed, and taps should repeat that answer instead of sending again. This should survive recreation.

For a non-friend, where reply_flag is exactly "-1", the message icon's click goes to addFrd. That method builds a loading dialog through SystemUtil.createLoadingDialog, stores it in the inherited loadingDialog field, shows it, and fires an AddFrdProtocol request. Each of the three callbacks closes whatever loadingDialog points at and shows a toast. Nothing records that a request is running or that one has been answered. The onClick branch calls addFrd on every tap, unconditionally.

That causes two problems. First, if a tap reaches the icon while a request is running, a second request goes out and a second dialog is created. This can happen when the spinner can be dismissed with back, or when a touch slips through before it appears. The field now points at the second dialog. Both callbacks then dismiss only that one, and the first dialog stays on screen with nothing left to close it. Second, after the server has answered with a body, the screen looks exactly as before. The user has no hint that the request already went out, so another tap sends a duplicate request to the server.

Take one example. Today a tap shows the spinner and sends the request. The server replies with a body, so pojo is non-null. The toast shows pojo.msg and the icon stays as it was. A second tap sends the same request again and shows the same kind of toast. With the change, the first answer sets a sent state and dims the icon. The second tap only shows pojo.msg again, and no request leaves the device.

Take a second example, where the callback gets a null body, a failure with code -6, or a cancel. Today each shows its toast (net_request_err, net_error, or net_request_cancel) and the next tap retries. That must stay the same. None of these outcomes means the server took the request, so only a non-null pojo in onSuccess marks the request as sent. Every other outcome only clears the pending flag and leaves retry open.

I am keeping the meaning of the server text unchanged. The existing comment says the msg is shown as is, whatever it says, and the code never reads a success code from BasePojo. So I treat "the server answered with a body" as the event worth remembering, and I don't try to read it as acceptance or rejection. Remembering the text lets a later tap replay exactly what the server said. That is more honest than a fixed "already sent" message. It also needs no new string resource, which I can't add from here anyway. The existing R.string entries are all about loading and errors.

The state lives in two booleans and one string. addFrdPending is true from the moment addFrd starts until one of the callbacks runs. addFrdSent is true once a body came back, and addFrdReply holds pojo.msg. I keep addFrdSent separate from the reply because pojo.msg may itself be null. A null reply must not be confused with "not answered yet". In the click branch, a sent state repeats the reply only when TextUtils.isEmpty says there is something to show, so showToast is never handed a null. A pending state does nothing, and only the remaining case calls addFrd. The friend branch that opens the IM chat is left alone.

The three callbacks each held the same four lines: check loadingDialog, check isShowing, then dismiss and cancel. I move those into one dismissLoading helper. The callbacks then read as "clear pending, close spinner, report". onDestroy can use the same helper to close a dialog that would otherwise outlive the window. The toasts keep their texts and their order, and each still runs after the dialog is closed. The comment above the dialog creation now states that the callbacks also clear the pending flag.

There is one failure path the callbacks never see. onClick already wraps addFrd in a try that prints any exception. If dialog creation, the protocol constructor, or send throws after addFrdPending is set, no callback will ever run. The icon would then be locked for the life of the screen. So the catch block also clears addFrdPending and closes the dialog, but only when isFriend is false, since the IM path never touched either. The comment above the try now mentions this.

For the dimming I need the icon outside init, so the local mIvMsg becomes a field of the same name. init assigns it instead of declaring it. showAddFrdSent sets the icon's alpha to 0.5f. The icon stays clickable because taps still have something useful to do: they replay the answer. init calls showAddFrdSent after switching to the ic_add_frd picture, but only when addFrdSent is already true, which can happen only after restoring state. The comment on the reply_flag check is reworded so it no longer says the icon routes clicks straight to addFrd.

For recreation I add onSaveInstanceState, which writes addFrdSent and addFrdReply under two private keys, and onCreate reads them back. The read happens before setContentView and init, so init can dim the icon on the first layout pass. The keys belong only to this screen's saved bundle. No server exchange or stored preference depends on them. I declare the override public. Widening the platform's protected method always compiles, which is safer if the base activity has already widened it. onCreate here is public as well.

One edge stays as it is on purpose. A request that is still in flight when the activity is recreated reports to its callback object, which belongs to the old instance. The new instance starts with addFrdPending false and no answer recorded, so a tap there can send again. Carrying a live request across instances would need a retained holder outside the activity, and that is a much larger structure than this screen has. The onSaveInstanceState comment says so, so nobody expects more.

Callers are unaffected. The other screens that start this activity build an Intent with the "friends" extra and nothing else that matters here. Public names stay the same, and the extras sent to CallWaitActivity and to the IM chat do not change. isFriend is still decided once in init from reply_flag.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. onSuccess with a non-null pojo sets the sent state, dims the icon, and makes the next tap toast pojo.msg without a new protocol call. A null body, onFailed with -6 or another code, and onCancel all leave the icon retryable and show their existing texts. A sent state written by onSaveInstanceState comes back dimmed after recreation. An exception thrown inside addFrd leaves the icon usable again.

@@ -50,6 +50,23 @@
      * Kept only so onDestroy can unsubscribe it; stays null when the area was already known.
      */
     private Subscriber<LocatEvent> areaSubscriber;
+    /**
+     * The message icon; kept so the add-friend flow can dim it once a request has been answered.
+     */
+    private ImageView mIvMsg;
+    /**
+     * True from the moment an add-friend request is sent until one of its callbacks runs; taps on
+     * the add icon in between send nothing.
+     */
+    private boolean addFrdPending;
+    /**
+     * True once the server answered an add-friend request with a body. Later taps then repeat
+     * addFrdReply instead of sending again. Both survive recreation through the saved state.
+     */
+    private boolean addFrdSent;
+    private String addFrdReply;
+    private static final String STATE_ADD_FRD_SENT = "add_frd_sent";
+    private static final String STATE_ADD_FRD_REPLY = "add_frd_reply";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,10 @@
                     return;
                 }
             }
+            if (savedInstanceState != null) {
+                addFrdSent = savedInstanceState.getBoolean(STATE_ADD_FRD_SENT, false);
+                addFrdReply = savedInstanceState.getString(STATE_ADD_FRD_REPLY);
+            }
             setContentView(R.layout.activity_friend);
             init();
         }
@@ -84,15 +105,20 @@
         TextView mTvPhone = findViewById(R.id.tv_phone);
         final TextView mTvArea = findViewById(R.id.tv_area);
         queryArea(mTvArea);
-        ImageView mIvMsg = findViewById(R.id.iv_msg);
+        mIvMsg = findViewById(R.id.iv_msg);
         mTvName.setText(mFriend.nickname);
         mTvPhone.setText(mFriend.uid);
         mTvArea.setText(LocatHelper.getInstance().getArea(mFriend.uid));
         // TextUtils.equals is null-safe, so a missing reply_flag counts as a friend; only the
-        // exact string "-1" switches the icon to the add picture and routes clicks to addFrd.
+        // exact string "-1" switches the icon to the add picture and routes clicks to the
+        // add-friend request.
         isFriend = !TextUtils.equals(mFriend.reply_flag, "-1");
         if (!isFriend) {
             mIvMsg.setImageResource(R.drawable.ic_add_frd);
+            // A request answered before recreation keeps the icon dimmed.
+            if (addFrdSent) {
+                showAddFrdSent();
+            }
         }
         mIvMsg.setOnClickListener(this);
         if (!TextUtils.isEmpty(mFriend.head)) {
@@ -141,7 +167,7 @@
                 break;
             case R.id.iv_msg:
                 // Any exception from the IM kit or from addFrd is printed, and the click then does
-                // nothing.
+                // nothing; a half-started add request is released so the icon can be tapped again.
                 try {
                     if (isFriend) {
                         // The chat is opened by the friend's imid, not by the uid used for calls.
@@ -149,11 +175,20 @@
                         Intent intent = UMIMAgent.getInstance().getIMKit().getChattingActivityIntent(mFriend.imid);
                         intent.putExtra(YWAccountType.class.getSimpleName(), 2);
                         startActivity(intent);
-                    } else {
+                    } else if (addFrdSent) {
+                        // Already answered: repeat the server's text instead of asking again.
+                        if (!TextUtils.isEmpty(addFrdReply)) {
+                            showToast(addFrdReply);
+                        }
+                    } else if (!addFrdPending) {
                         addFrd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isFriend) {
+                        addFrdPending = false;
+                        dismissLoading();
+                    }
                 }
                 break;
             default:
@@ -186,14 +221,43 @@
         if (adsview != null) {
             adsview.onDestroy();
         }
+        dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered state survives recreation; a request still in flight reports back to
+        // the old instance, so the new one starts with the icon free again.
+        outState.putBoolean(STATE_ADD_FRD_SENT, addFrdSent);
+        outState.putString(STATE_ADD_FRD_REPLY, addFrdReply);
+    }
+
+    /**
+     * Dims the add icon once a request has been answered by the server, so the screen shows that
+     * it has already gone out.
+     */
+    private void showAddFrdSent() {
+        if (mIvMsg != null) {
+            mIvMsg.setAlpha(0.5f);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
     }
 
     /**
      * 添加朋友
      */
     private void addFrd() {
-        // loadingDialog is an inherited field. Each of the three callbacks below closes it before
-        // showing its toast, so the spinner ends whatever the outcome.
+        // loadingDialog is an inherited field. Each of the three callbacks below clears
+        // addFrdPending and closes the dialog through dismissLoading before showing its toast, so
+        // the spinner ends and the icon takes taps again whatever the outcome.
+        addFrdPending = true;
         loadingDialog = SystemUtil.createLoadingDialog(this, getString(R.string.add_frd_loading));
         loadingDialog.show();
 
@@ -202,15 +266,17 @@
                 new IProviderCallback<BasePojo>() {
                     @Override
                     public void onSuccess(BasePojo pojo) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        addFrdPending = false;
+                        dismissLoading();
                         String reason;
-                        // On success, the server's own msg is shown as is, whatever it says. A
-                        // null body falls back to the generic request-error text.
+                        // On success, the server's own msg is shown as is, whatever it says, and is
+                        // kept so later taps repeat it instead of sending again. A null body falls
+                        // back to the generic request-error text and leaves a retry open.
                         if (pojo != null) {
                             reason = pojo.msg;
+                            addFrdSent = true;
+                            addFrdReply = reason;
+                            showAddFrdSent();
                         } else {
                             reason = getString(R.string.net_request_err);
                         }
@@ -220,10 +286,8 @@
 
                     @Override
                     public void onFailed(int code, String message, Object extra) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        addFrdPending = false;
+                        dismissLoading();
                         // -6: network unavailable
                         if (code == -6) {
                             showToast(R.string.net_error);
@@ -234,10 +298,8 @@
 
                     @Override
                     public void onCancel() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        addFrdPending = false;
+                        dismissLoading();
                         showToast(getString(R.string.net_request_cancel));
                     }
                 }).send();
